The resource test claims to walk every committed R class, but it reads every field as a plain resource id. R.styleable entries do not fit that: the arrays are not ints, and the index fields are positions, not ids. As soon as any of the app or library R classes declares a styleable, the walk breaks. The walk should check styleable entries for what they actually are, and keep the same count.

The first test loops over the declared nested classes of five R classes. For every field it calls `field.getInt(null)` and treats the result as an id. It then asks `resources` for that id's package, type and entry name. That holds for R.string, R.drawable, R.style and the like. It does not hold for R.styleable, which has two different kinds of field. The arrays, typed `int[]`, list attribute ids. The ints named like `Array_attr` are zero-based positions into those arrays. For an array field, `getInt(null)` throws IllegalArgumentException, because the field is not an int. For an index field such as `Foo_bar = 0`, the read succeeds, but `getResourcePackageName(0)` throws Resources.NotFoundException, because 0 is not a resource id. Even a valid id would fail the type check, since no resource type is called "styleable".

So the test only passes while none of the five classes declares a styleable. The first library that contributes a custom view attribute breaks it, and the failure names the wrong cause. Library R classes often carry styleables, so this is a real gap in the walk, not a theoretical one.

I want to check styleable fields for what they are rather than skip them. Skipping would loosen the test, and it would hide a styleable that points at a missing attribute. Each element of an array must resolve to a resource whose type name is "attr". Its package is either the app package or "android", because styleables routinely reuse framework attributes such as text size. An index field must name some array: its field name starts with that array's name plus an underscore. Its value must lie within that array's length. Matching by prefix can hit more than one array when names nest, for example `Foo` and `Foo_Bar`. So I accept the index if any matching array contains it, which stays correct in both cases. I put this in a small private helper next to the test, so the existing assertions for ordinary ids stay readable. The main loop branches to the helper when `type.getSimpleName()` is "styleable", and otherwise keeps its current path. The `where` string now has to be built before the branch.

Each styleable field still counts once toward `checked`. The `5 * 31` total keeps its current meaning, and today's count is unchanged while no styleable exists. The comment saying R fields are static ints is now only true of the non-styleable path, so I reword it.

Take an array `Foo = {0x0101014f, 0x7f010000}`. Today the test throws on `getInt`. With the new lines, both elements resolve to type "attr", one in package "android" and one in the app, so both pass. For an index `Foo_bar = 1`, today the test throws NotFoundException. With the new lines, 1 lies within `Foo`'s length of 2, so it passes. An index of 2 would fail, and the message would carry the field's qualified name.

@@ -40,9 +40,16 @@
         for (Class<?> r : rClasses) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field field : type.getDeclaredFields()) {
-                    // R fields are static ints, so reading them with a null receiver works.
+                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
+                    // Styleable entries are attribute arrays and indices into them, not resource
+                    // ids, so they are checked by their own rules.
+                    if (type.getSimpleName().equals("styleable")) {
+                        checkStyleableField(where, type, field);
+                        checked++;
+                        continue;
+                    }
+                    // Other R fields are static ints, so reading them with a null receiver works.
                     int id = field.getInt(null);
-                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
                     assertEquals(where, "com.solvavex.racecario", resources.getResourcePackageName(id));
                     assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
                     // Resource entry names can contain dots, which R field names write as
@@ -55,6 +62,29 @@
         // The total across all five classes must be 155, so adding or removing any resource breaks
         // this count.
         assertEquals(5 * 31, checked);
+    }
+
+    /**
+     * Checks one field of an R.styleable class: arrays must list attribute ids from the app or the
+     * framework, and ints must be positions inside an array whose name prefixes theirs.
+     */
+    private void checkStyleableField(String where, Class<?> type, Field field) throws Exception {
+        if (field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null)) {
+                assertEquals(where, "attr", resources.getResourceTypeName(attr));
+                String pkg = resources.getResourcePackageName(attr);
+                assertTrue(where + " -> " + pkg, pkg.equals("com.solvavex.racecario") || pkg.equals("android"));
+            }
+            return;
+        }
+        int index = field.getInt(null);
+        boolean inRange = false;
+        for (Field array : type.getDeclaredFields()) {
+            if (array.getType() == int[].class && field.getName().startsWith(array.getName() + "_")) {
+                inRange |= index >= 0 && index < ((int[]) array.get(null)).length;
+            }
+        }
+        assertTrue(where, inRange);
     }
 
     @Test
